The Profile tests cover each screen feature once, but they leave the edges untested. Nothing checks that one user's spins and balance stay apart from another user's, even though every stub database shares one map. Nothing checks that a user who used all ten spins today still has none after the screen is reopened. Nothing covers today's date together with an empty spin count, or the Rs 50 redeem minimum at exactly 49 and 50. The refresh clock is only seen to fire once. These cases need pinning down, along with any small helpers that keep the tests readable.

The stub host keeps every FirebaseDB value in one static map that all Profile instances share. That shared map is what lets a second screen for the same user restore what the first one stored. It also means the only thing keeping two users apart is the key each value is stored under. The current tests never check that separation. Each test opens its own user, so a leak between users would go unnoticed: a spin for one user showing up as a lower spin count for another would pass every assertion.

The save test reopens a user after a single spin and compares the two screens. That shows the balance and count survive one spin. It says nothing about the case where a screen is likely to go wrong: a user who has used all ten daily spins and opens a new screen on the same day. A Profile that reset to ten only when the stored count was zero would still pass the save test, because after one spin both screens would show nine.

The daily spin logic has the same gap. The existing case stores three spins and fires Daily_Update.GetValue, then stores an old date and checks that the count resets to 10. What is missing is zero spins stored with today's date. That should stay at zero, and Spin_BTN should then only warn. After a reset, the next spin should take one of the ten. I write today's date with LocalDate.now().toString(), which gives the same year-month-day form as the "2000-01-01" string the existing case stores. This needs one new import, java.time.LocalDate, from the standard library.

For redeeming, the alert text "You need at least Rs 50 to redeem" states the rule, but the test probably only shows it for an empty balance and then redeems 60. The boundary is where an off-by-one would hide. Comparing with greater-than instead of greater-or-equal would refuse Rs 50, and nothing today would catch it. I add a test that tries Rs 49 on both the recharge and Paytm buttons with a number entered, then redeems exactly Rs 50.

With Rs 49 stored and GotValue fired, clicking recharge should leave Notifier1.last equal to the alert and Wallet_Amount at "Rs 49". Paytm should behave the same. With Rs 50 and the choice "Recharge", the wallet should read "Rs 0". A freshly opened screen should show "Recharge Rs 50 to 98765, pending", which matches the form the redeem loop already expects for Rs 60. Before each 49 attempt I clear Notifier1.last, so each button has to raise the alert itself. After the 50 case I assert that the last notifier text is not that alert.

The redeem loop stores a balance, fires GotValue, clicks the matching button, answers the dialog and ticks. The threshold test needs exactly that sequence. Rather than copy those five lines, I pull them into a private helper, redeemWith, which takes the user, the amount, the button and the choice. The redeem loop then calls it with "gus", "60" and the button it picked before. The order of calls inside is unchanged, including the final bare click that lets the clocks fire, so the loop's three rounds assert the same strings as before. The comment above the loop still describes what happens, so it stays.

The long expected string for a fresh user is the other thing I want to reuse. I need it for the separation test: after one user spins, a different user must still see the full fresh screen. I move the string into a FRESH constant and add a home helper. That helper joins Main_Amount, Spins_Left, Invites, Withdraw_Status and Wallet.Visible() with single spaces, in the same order as the concatenation in opens. The opens test then compares FRESH with home(p). It checks exactly the same five values in the same format, so no check is loosened.

The separation test opens "mia" and clicks Spin_BTN. It then checks that home(open("ned")) equals FRESH. After that it reopens "mia" and expects "Spins left today: 9", a Main_Amount equal to the first screen's, and a balance other than "Rs 0". The last check holds because the spins test shows a prize is always between 1 and 10. For example, if mia's prize is 4, the reopened screen should read Rs 4 with nine spins left, while ned reads Rs 0 with ten. A Profile that keyed its stores by a fixed name instead of the user would fail here.

The test for a full day of spins opens "pam" and clicks Spin_BTN ten times. It then opens a second screen and expects the same Main_Amount followed by "Spins left today: 0". One more Spin_BTN on the new screen must raise the "No spins left today." alert and leave the count at zero. With ten prizes adding up to, say, 52, the original screen shows Rs 52. Because the check compares against the first screen's Main_Amount rather than a fixed value, the test does not depend on the random prizes.

The daily spins test for "ola" stores 0 in Amount_Spin and today's date in Daily_Update, then fires GetValue. The expected label is "Spins left today: 0". The same check against 0 follows a Spin_BTN click, which should only warn. Then "2000-01-01" and GetValue should give "Spins left today: 10", and one more spin should give "Spins left today: 9". The two halves need each other. Without the first, a Profile that always resets would pass. Without the second, a Profile that never resets after reaching zero would pass.

The panels test also has a gap. It clicks five buttons in one call and only checks the state at the end, so the wallet panel could never become visible and the test would still pass, since its final check is that the wallet is hidden. I split the call after Real_Wallet. The first half checks that Wallet is visible and Spin_Main is hidden. The remaining three buttons then run, and the final assertion stays word for word. Splitting adds one extra tick in the middle. That should not change the end state, because each tick only fires enabled clocks, and the spin panel's timer has already switched itself off by that point.

The refresh test writes 3 and "paid" straight into FirebaseDB22 and FirebaseDB25 and sees them after one tick. If the clock that polls these databases turned itself off after its first run, as the spin panel timer does, the test would still pass. I add a second round that writes 5 and "done", ticks again, and expects "Friends joined: 5 done". That shows the refresh keeps running rather than firing once.

I considered putting the new boundary cases into the existing loops, for example adding "49" as another round of the redeem loop. But that loop's asserted string assumes every round gets past the dialog, and the 49 case never reaches a dialog. A separate test keeps both the loop and its comment as they are. For the same reason the spins test keeps its eleven-spin loop. The reopen-after-ten case goes into its own test, so a failure points straight at persistence rather than at prize arithmetic.

Every new test uses a fresh user name not used elsewhere in the class, so the shared static map cannot carry state between tests whatever order they run in. The helpers only call what the tests already call: StoreValue, GetValue, AfterChoosing, Text, Visible and the click helper. redeemWith declares throws Throwable like the test methods, because the stub store calls may declare checked exceptions. Only the opens assertion and the redeem loop change shape among the existing checks, and both still assert the same values.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.Button;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.time.LocalDate;
 import org.junit.Test;
 
 /** Profile as the host starts it, each test with its own user. */
@@ -36,15 +37,38 @@
     profile.tick();
   }
 
+  /** What a new user sees: balance, daily spins, friends, status and wallet visibility. */
+  private static final String FRESH = "Rs 0 Spins left today: 10 Friends joined: 0 None false";
+
+  /** The home screen as one string, in the order that FRESH lists it. */
+  private static String home(Profile profile)
+  {
+    return profile.Main_Amount.Text() + " " + profile.Spins_Left.Text() + " "
+      + profile.Invites.Text() + " " + profile.Withdraw_Status.Text() + " "
+      + profile.Wallet.Visible();
+  }
+
+  /**
+   * Stores a balance for the user, fires GotValue, clicks the redeem button, answers the dialog
+   * with the choice and lets the clocks fire.
+   */
+  private static void redeemWith(Profile profile, String user, String amount, String button,
+                                 String choice) throws Throwable
+  {
+    profile.Amount.StoreValue(user, amount);
+    profile.Amount.GetValue(user, 0);
+    click(profile, button);
+    profile.Notifier1.AfterChoosing(choice);
+    click(profile);
+  }
+
   @Test
   public void opens() throws Throwable
   {
     Profile p = open("ann");
     // A new user should show a zero balance, ten daily spins, no friends, status None and a hidden
     // wallet panel.
-    assertEquals("Rs 0 Spins left today: 10 Friends joined: 0 None false", p.Main_Amount.Text()
-                 + " " + p.Spins_Left.Text() + " " + p.Invites.Text() + " "
-                 + p.Withdraw_Status.Text() + " " + p.Wallet.Visible());
+    assertEquals(FRESH, home(p));
     assertEquals("Ad: starting-interstitial", p.starting.last);
   }
 
@@ -57,7 +81,10 @@
     // By the time the tick has run, the spin panel is showing and the timer that made it visible
     // has switched itself off.
     assertTrue(p.Spin_Main.Visible() && !p.Main.Visible() && !p.Spin_Main_Visible.TimerEnabled());
-    click(p, "BackTOMain", "Real_Wallet", "Wallet_Back", "RefernEarn", "Back_To_Main_From_Refer");
+    click(p, "BackTOMain", "Real_Wallet");
+    // The wallet button shows the wallet panel and leaves the spin panel shut.
+    assertTrue(p.Wallet.Visible() && !p.Spin_Main.Visible());
+    click(p, "Wallet_Back", "RefernEarn", "Back_To_Main_From_Refer");
     assertTrue(p.Main.Visible() && !p.Spin_Main.Visible() && !p.Wallet.Visible());
   }
 
@@ -81,6 +108,20 @@
   }
 
   @Test
+  public void otherUsers() throws Throwable
+  {
+    // Every user has their own keys in the shared map, so one user's spin changes nothing for
+    // another user, and a reopened screen still shows the spinning user's balance.
+    Profile p = open("mia");
+    click(p, "Spin_BTN");
+    assertEquals(FRESH, home(open("ned")));
+    Profile again = open("mia");
+    assertEquals("Spins left today: 9", again.Spins_Left.Text());
+    assertEquals(p.Main_Amount.Text(), again.Main_Amount.Text());
+    assertFalse(again.Main_Amount.Text().equals("Rs 0"));
+  }
+
+  @Test
   public void dailySpins() throws Throwable
   {
     Profile p = open("eve");
@@ -95,6 +136,27 @@
   }
 
   @Test
+  public void dailySpinsToday() throws Throwable
+  {
+    Profile p = open("ola");
+    String today = LocalDate.now().toString();
+    // No spins with today's date stay at 0, and Spin_BTN only warns. The same count with an old
+    // date resets to 10, and the next spin takes one of them.
+    p.Amount_Spin.StoreValue("ola", 0);
+    p.Daily_Update.StoreValue("ola", today);
+    p.Daily_Update.GetValue("ola", "");
+    assertEquals("Spins left today: 0", p.Spins_Left.Text());
+    click(p, "Spin_BTN");
+    assertTrue(p.Notifier1.last.startsWith("Alert: No spins left today."));
+    assertEquals("Spins left today: 0", p.Spins_Left.Text());
+    p.Daily_Update.StoreValue("ola", "2000-01-01");
+    p.Daily_Update.GetValue("ola", "");
+    assertEquals("Spins left today: 10", p.Spins_Left.Text());
+    click(p, "Spin_BTN");
+    assertEquals("Spins left today: 9", p.Spins_Left.Text());
+  }
+
+  @Test
   public void save() throws Throwable
   {
     Profile p = open("fay");
@@ -103,6 +165,22 @@
     Profile again = open("fay");
     assertEquals(p.Main_Amount.Text() + p.Spins_Left.Text(),
                  again.Main_Amount.Text() + again.Spins_Left.Text());
+  }
+
+  @Test
+  public void saveAllSpins() throws Throwable
+  {
+    Profile p = open("pam");
+    for (int spin = 1; spin <= 10; spin++) {
+      click(p, "Spin_BTN");
+    }
+    // A screen opened after the last daily spin must not hand out ten new ones.
+    Profile again = open("pam");
+    assertEquals(p.Main_Amount.Text() + " Spins left today: 0",
+                 again.Main_Amount.Text() + " " + again.Spins_Left.Text());
+    click(again, "Spin_BTN");
+    assertTrue(again.Notifier1.last.startsWith("Alert: No spins left today."));
+    assertEquals("Spins left today: 0", again.Spins_Left.Text());
   }
 
   @Test
@@ -118,15 +196,33 @@
     // ticks. Cancel keeps Rs 60 with status None. Any other choice empties the wallet, and a
     // freshly opened screen shows the pending request.
     for (String choice : new String[] {"Cancel", "Recharge", "Paytm"}) {
-      p.Amount.StoreValue("gus", "60");
-      p.Amount.GetValue("gus", 0);
-      click(p, choice.equals("Paytm") ? "Paytm" : "recharge");
-      p.Notifier1.AfterChoosing(choice);
-      click(p);
+      redeemWith(p, "gus", "60", choice.equals("Paytm") ? "Paytm" : "recharge", choice);
       assertEquals(choice.equals("Cancel") ? "Rs 60 None" : "Rs 0 " + choice
                    + " Rs 60 to 98765, pending", p.Wallet_Amount.Text() + " "
                    + open("gus").Withdraw_Status.Text());
     }
+  }
+
+  @Test
+  public void redeemThreshold() throws Throwable
+  {
+    Profile p = open("rob");
+    p.Number.Text("98765");
+    String alert = "Alert: You need at least Rs 50 to redeem";
+    // Rs 49 is one short, so both buttons refuse and the balance stays. Rs 50 is exactly enough,
+    // so the wallet empties and the request is pending.
+    for (String button : new String[] {"recharge", "Paytm"}) {
+      p.Notifier1.last = null;
+      p.Amount.StoreValue("rob", "49");
+      p.Amount.GetValue("rob", 0);
+      click(p, button);
+      assertEquals(alert, p.Notifier1.last);
+      assertEquals("Rs 49", p.Wallet_Amount.Text());
+    }
+    redeemWith(p, "rob", "50", "recharge", "Recharge");
+    assertFalse(alert.equals(p.Notifier1.last));
+    assertEquals("Rs 0 Recharge Rs 50 to 98765, pending",
+                 p.Wallet_Amount.Text() + " " + open("rob").Withdraw_Status.Text());
   }
 
   @Test
@@ -168,6 +264,11 @@
     p.FirebaseDB25.StoreValue("joe", "paid");
     click(p);
     assertEquals("Friends joined: 3 paid", p.Invites.Text() + " " + p.Withdraw_Status.Text());
+    // The clock keeps running, so a later change appears after the next tick as well.
+    p.FirebaseDB22.StoreValue("joe", 5);
+    p.FirebaseDB25.StoreValue("joe", "done");
+    click(p);
+    assertEquals("Friends joined: 5 done", p.Invites.Text() + " " + p.Withdraw_Status.Text());
   }
 
   @Test
